XmlParser always decodes the response with the platform default charset and ignores the document's own encoding. A response declared as `<?xml version="1.0" encoding="EUC-KR"?>` with Korean text becomes replacement characters on a device whose default is UTF-8. A UTF-8 byte order mark also reaches the parser as a stray character before the declaration.

The parser should decode each document in the encoding it states, through a byte order mark or the XML declaration. Documents that state nothing, or name a charset the platform lacks, should decode as they do today.

Right now `parse` builds the parser input as `new InputStreamReader(inputStream)`, and a comment says the reader uses the platform default charset. Because the parser is handed a `Reader`, it never sees bytes. The `encoding` pseudo-attribute in the XML declaration therefore has no effect: the characters are already decoded before the parser reads the declaration. Every caller takes this path, including the shared instance used by the music, album, search and popularity loaders and the separate instances in the product and server-check tasks. So the weakness affects every response the app reads.

The cause is the order of work. Decoding happens before anything has looked at the document, so the charset has to be settled from the raw bytes before the `InputStreamReader` is built. I want to peek at the head of the stream, decide on a charset, rewind, and then build the reader with that charset.

The code suggests an obvious alternative: call `setInput(InputStream, String)` with a null encoding and let the pull parser detect it. I am not taking that route. How the detection behaves, and what it falls back to when nothing is declared, depends on which parser implementation the factory returns. On the common Android parser the fallback is UTF-8, not the platform default. Keeping the `Reader` and choosing the charset myself keeps the no-declaration case exactly as it is today, `Charset.defaultCharset()`. It also leaves the parser factory setup and the event loop untouched, so no listener such as `TrackingXmlParser` sees any difference in events or names.

To peek, I wrap the incoming stream in a `BufferedInputStream`, mark it, and read up to a fixed number of bytes, 1024, in a loop until the array is full or the stream ends. Then I reset. The mark limit equals the number of bytes read at most, so the reset is always valid. The loop matters for network bodies, where a single `read` can return fewer bytes than are available. Reading ahead does not change what the parser sees, because the reader is built on the same buffered stream after the reset.

Byte order marks come first, since a BOM is authoritative. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case I skip the mark's bytes after the reset. Java's UTF-8 decoder does not strip a BOM, and a leading U+FEFF before `<?xml` can make the parser reject the declaration. The skip helper loops, because `skip` may skip fewer bytes than asked. When `skip` returns zero it falls back to a single `read`, so it cannot spin forever.

Without a BOM, I decode the peeked bytes as ISO-8859-1. Every byte maps to one char and the ASCII range of the declaration survives intact, whatever the real encoding is. The text must start with `<?xml` followed by whitespace, so that a document beginning with `<?xml-stylesheet` is not mistaken for a declaration. I take the declaration up to the first `?>` and look for `encoding`, then `=`, optional whitespace, and a single or double quote. The value runs up to the matching quote. A missing `?>`, a missing `encoding`, an unquoted value or an empty name all give no declared encoding.

A declared name is only trusted if the platform supports it. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall through to the default, so a junk declaration never turns into a parse failure that did not happen before. For an unsupported but well-formed name, for example a vendor-specific label, `isSupported` returns false and the default is used, which is again today's behavior.

Here is a concrete example. The body is `<?xml version="1.0" encoding="EUC-KR"?><root><sub><t>` followed by the two EUC-KR bytes B0 A1 and then `</t></sub></root>`. Today, on a device with a UTF-8 default, B0 A1 is not valid UTF-8. The item gets `t` set to replacement characters, and the parser meanwhile reports the document as well-formed. With the change, the declaration yields "EUC-KR", the platform supports it, and `t` holds the single Hangul syllable those bytes encode.

A second example is `<root><sub><t>abc</t></sub></root>` with no declaration and no BOM. The ISO-8859-1 view starts with `<root`, not `<?xml`, so no encoding is found and `Charset.defaultCharset()` is used. That is exactly the charset the one-argument `InputStreamReader` picks today. The record gets `t=abc` as before.

There are known limits that I accept rather than fix. A UTF-16 document without a BOM looks like `<`, NUL, `?`, NUL in the ISO-8859-1 view, so it does not match and falls back to the default, just as it fails today. A declaration pushed past the first 1024 bytes, which would already be malformed XML since the declaration must come first, also falls back. An empty stream reads zero bytes, no check matches, and the parser gets the same empty reader it gets now.

Errors keep their current path. An `IOException` thrown while peeking or skipping happens inside the existing `try`, so `sneakyThrow` passes it to the caller unchanged, just like an exception from `next()`. The `tagName` reset, the listener notifications, and the structure of the returned `RecordList` do not change. The only difference a caller can notice is which characters end up in the records.

I also need to fix comments that the change makes false. The comment above `setInput` claims the reader uses the platform default charset. It should say the charset comes from the BOM or the declaration, with the default only as a fallback. The `parse` Javadoc should state that the stream's declared encoding is honored. The two new imports, `BufferedInputStream` and `java.nio.charset.Charset`, are part of the change.

Tests should cover several cases. A UTF-8 document with and without a BOM should give the same record values, and the BOM must not leak into the first tag. An EUC-KR declared document should round-trip Korean text. A declaration using single quotes and spaces around `=` should be honored. `<?xml-stylesheet ...?>` at the start should not be read as a declaration. A declaration naming a nonexistent charset, and one with an illegal name such as `encoding="@@"`, should both parse with the default charset rather than throw. A document with no declaration should match today's output exactly.

@@ -1,14 +1,22 @@
 package com.drabenia.android.cybgm.data;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser  {
+
+    /**
+     * Number of bytes peeked at the start of the input to find a byte order mark or the XML
+     * declaration.
+     */
+    private static final int DECLARATION_PEEK_LIMIT = 1024;
 
     /**
      * The shared instance keeps its listener and tagName between callers.
@@ -54,6 +62,10 @@
     /**
      * 지정한 <code>InputStream</code> 입력으로부터 XML 데이터를 읽어서 분석하고 그 결과를 리스트
      * 객체로 변환하기 위한 메소드.
+     * 
+     * <p>
+     * The input is decoded in the charset named by its byte order mark or by the encoding of its
+     * XML declaration. Without either, the platform default charset is used.
      * 
      * @param inputStream InputStream 입력 객체
      * @throws XmlPullParserException
@@ -68,8 +80,12 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
-            // The reader uses the platform default charset.
-            xpp.setInput(new InputStreamReader(inputStream));
+            // The reader decodes with the charset named by a byte order mark or by the XML
+            // declaration, and falls back to the platform default charset when neither is
+            // present or the named charset is not supported.
+            BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+            Charset charset = detectCharset(bufferedInput);
+            xpp.setInput(new InputStreamReader(bufferedInput, charset));
 
             int event = xpp.getEventType();
             Record item = null;
@@ -129,6 +145,95 @@
     }
 
     /**
+     * Peeks at the start of the stream to find the charset the document is written in. A byte
+     * order mark wins and is skipped so the reader does not see it. Otherwise the encoding of the
+     * XML declaration is used. Without either, or when the named charset is not supported, the
+     * platform default charset is returned.
+     * 
+     * @param in stream positioned at the start of the document
+     * @throws IOException if reading the stream fails
+     * @return the charset to decode the document with
+     */
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[DECLARATION_PEEK_LIMIT];
+        in.mark(DECLARATION_PEEK_LIMIT);
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) break;
+            length += count;
+        }
+        in.reset();
+
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            skipFully(in, 3);
+            return Charset.forName("UTF-8");
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            skipFully(in, 2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            skipFully(in, 2);
+            return Charset.forName("UTF-16LE");
+        }
+
+        String declared = readDeclaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            } catch (IllegalArgumentException ex) {
+                // An illegal charset name falls back to the default charset
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration at the start of
+     * the given text, or null if there is no declaration or it names no encoding.
+     */
+    private static String readDeclaredEncoding(String head) {
+        if (!head.startsWith("<?xml") || head.length() <= 5
+                || !Character.isWhitespace(head.charAt(5))) return null;
+        int end = head.indexOf("?>");
+        if (end < 0) return null;
+        String declaration = head.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0) return null;
+        index = declaration.indexOf('=', index + "encoding".length());
+        if (index < 0) return null;
+        index++;
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index))) {
+            index++;
+        }
+        if (index >= declaration.length()) return null;
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'') return null;
+        int close = declaration.indexOf(quote, index + 1);
+        if (close < 0) return null;
+        String name = declaration.substring(index + 1, close).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Skips exactly <code>count</code> bytes, or up to the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * T is erased, so the cast is never checked and the original checked exception propagates
      * unchanged. The RuntimeException return type only lets callers write throw.
      */
